Tidy up how ProfileScrollBlock reaches its DampScrollableLayout. The same typed view lookup is written out in full in every fragment branch, three times inside the feed position observer and three more times during setup. The few words that differ between those lines are hard to spot, and the rule for collapsing the header after a pause is buried in a nested lambda. The block should state once where the layout comes from, and the collapse rule should be readable on its own. Scrolling behaviour, the isPause flag and the published "scroll_layout" value must stay exactly as they are.

The block does one job: it keeps a DampScrollableLayout in step with the current fragment. Yet the expression that finds this layout, mView.findViewById<DampScrollableLayout>(R.id.scroll_layout), is spelled out ten times. Four of those are in the branches that call setCurrentScrollableContainer, three are in the position observer, and three are in the setup statements at the end of onViewCreated. None of them differ, so they carry no information, and they push the meaningful part of each line far to the right or onto a second line.

The position observer suffers most. Its condition looks the layout up to read helper.isTop, and its body then looks it up twice more in a single statement, once as the receiver of scrollTo and once to read maxY. The actual rule is short: if a pause has happened and the layout is not at the top, scroll to maxY and clear isPause. At present that rule sits inside a lambda, inside a type check, inside the subscriber, and a reader has to strip away the lookups to find it.

I want a single private property, scrollLayout, whose getter performs the lookup, and every place in the block goes through it. I prefer a getter to a stored field or a lazy delegate because the present code resolves the view from mView each time it needs it. A lazy value would hold on to the first view it found, which is only safe if mView is never replaced during the life of the block. That is probably the case, but it would have to be checked, and this cleanup does not need to depend on it. A getter keeps the timing of the lookups as it is.

Where one piece of code needs the layout several times in a row, I take it into a local value first. In setup, the local goes after the register call, so the subscription is still made before that code touches the layout. The three statements then read as setTabsMarginTop, setMinY and putData on the same object, and the object published under "scroll_layout" is visibly the one that was just configured.

The collapse rule moves into a private function, collapseHeaderAfterPause, which the observer calls. It returns at once when isPause is false, which matches the short-circuit in the present condition: without a pause, no lookup takes place. Otherwise it fetches the layout once, asks helper.isTop, and only when that is false scrolls and clears the flag. The observer ignores the position value today, so the function needs no parameter.

Two examples show that the results match. Suppose isPause is true, helper.isTop is false and maxY is 600. The present lines find the view three times, call scrollTo(0, 600) and set isPause to false. The new function finds it once, makes the same scrollTo(0, 600) call and also sets isPause to false. Now suppose isPause is true but helper.isTop is true. Both versions skip the scroll and leave isPause true, so a later position change can still collapse the header. That second case is easy to break by clearing the flag too early, so I state it in the function's comment.

I considered folding the type checks into one when expression, since PublishFeedFragment, OrgEntMemberFragment and LikeFragment all pass scrollableView. I leave them as separate ifs. The existing comment says the branches are not exclusive, and a when would run only the first match, so a fragment that is both a LikeFragment and a BaseFeedFragment would lose its observer. Joining the three checks with || would not help either, because Kotlin would then not smart cast the fragment to a type that has scrollableView. Each branch simply shrinks to one statement, in the same order as before.

The order matters for another reason. Observing a LiveData that already holds a value can deliver it as soon as the owner is active, so the scroll container set by the earlier branches should be in place before the observer is attached. The PrivacyFragment branch also stays after the feed branch and keeps its cast to View?. I do not touch the repeated registration of observers on each emission either, because changing that would alter behaviour and deserves its own decision.

Declaring the property as a non-null DampScrollableLayout does not introduce a new failure. If the view were missing, the present code would already throw as soon as it used the result, both in the branches and at setTabsMarginTop, which runs before putData. Both new members are private, and the fragment that creates the block only calls the no-argument constructor and addBlock, so nothing changes for it. The isPause field stays public with its @JvmField annotation.

A test should pin down the collapse rule in three cases: no pause, a pause with the layout at the top, and a pause with the layout away from the top. It should check both the scroll call and the value of isPause afterwards, and a second position change after a successful collapse should not scroll again. For setup, it is enough to check the margin, using the commented example of a 72px bar at density 3 giving 216px, and that the value stored under "scroll_layout" is the layout found in mView.

@@ -34,6 +34,14 @@
      */
     @JvmField
     var isPause = false
+
+    /**
+     * The header's scroll layout. It is looked up in mView on every access, so code that needs it
+     * several times in a row should keep it in a local value.
+     */
+    private val scrollLayout: DampScrollableLayout
+        get() = mView.findViewById<DampScrollableLayout>(R.id.scroll_layout)
+
     override fun onPause() {
         super.onPause()
         isPause = true
@@ -51,40 +59,46 @@
         super.onViewCreated()
         register(getObservableNotNull("curFragment", Fragment::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it is PublishFeedFragment) {
-                mView.findViewById<DampScrollableLayout>(R.id.scroll_layout)
-                    .helper.setCurrentScrollableContainer(it.scrollableView)
+                scrollLayout.helper.setCurrentScrollableContainer(it.scrollableView)
             }
             if (it is OrgEntMemberFragment) {
-                mView.findViewById<DampScrollableLayout>(R.id.scroll_layout)
-                    .helper.setCurrentScrollableContainer(it.scrollableView)
+                scrollLayout.helper.setCurrentScrollableContainer(it.scrollableView)
             }
             if (it is LikeFragment) {
-                mView.findViewById<DampScrollableLayout>(R.id.scroll_layout)
-                    .helper.setCurrentScrollableContainer(it.scrollableView)
+                scrollLayout.helper.setCurrentScrollableContainer(it.scrollableView)
             }
             // The branches are not exclusive, so a fragment matching more than one type runs each
             // matching branch. Every emission of a feed fragment adds another observer on its
             // position LiveData, bound to the block's lifecycle owner.
             if (it is BaseFeedFragment) {
-                it.pos()?.observe(lifeCyclerOwner, Observer { position ->
-                    if (isPause && !mView.findViewById<DampScrollableLayout>(R.id.scroll_layout).helper.isTop) {
-                        // Scrolls to maxY only if the helper reports the layout is not already at
-                        // the top.
-                        mView.findViewById<DampScrollableLayout>(R.id.scroll_layout).scrollTo(0, mView.findViewById<DampScrollableLayout>(R.id.scroll_layout).maxY)
-                        isPause = false
-                    }
-                })
+                it.pos()?.observe(lifeCyclerOwner, Observer { collapseHeaderAfterPause() })
             }
             if (it is PrivacyFragment) {
-                mView.findViewById<DampScrollableLayout>(R.id.scroll_layout)
-                    .helper.setCurrentScrollableContainer(it.scrollView as View?)
+                scrollLayout.helper.setCurrentScrollableContainer(it.scrollView as View?)
             }
         }, ScrollErrorIgnorer))
         // The tab margin is the status bar height plus 48dp; for example, a 72px bar at density 3
         // gives 72 + 144 = 216px.
-        mView.findViewById<DampScrollableLayout>(R.id.scroll_layout).setTabsMarginTop(StatusBarUtils2.getStatusBarHeight(activity) + ResourceUtils.dp2Px(48f))
-        mView.findViewById<DampScrollableLayout>(R.id.scroll_layout).setMinY(-ResourceUtils.dp2Px(300f))
-        putData("scroll_layout", mView.findViewById<DampScrollableLayout>(R.id.scroll_layout))
+        val layout = scrollLayout
+        layout.setTabsMarginTop(StatusBarUtils2.getStatusBarHeight(activity) + ResourceUtils.dp2Px(48f))
+        layout.setMinY(-ResourceUtils.dp2Px(300f))
+        putData("scroll_layout", layout)
+    }
+
+    /**
+     * Scrolls the layout to maxY on the first position change after a pause, but only if the
+     * helper reports the layout is not already at the top. While it is at the top, isPause stays
+     * set, so a later position change can still collapse the header.
+     */
+    private fun collapseHeaderAfterPause() {
+        if (!isPause) {
+            return
+        }
+        val layout = scrollLayout
+        if (!layout.helper.isTop) {
+            layout.scrollTo(0, layout.maxY)
+            isPause = false
+        }
     }
 
     companion object {
